The declarations in the song-guess ranking contract do not follow one Kotlin style. Some functions spell out a `Unit` return type while their neighbours leave it off, many colons lack the usual space, and the longer signatures sit on one crowded line. Facts about single parameters, such as what ranking `type` 1 selects or which podium entries may be null, are buried in loose prose or stated for only one of several functions. Please make the contract read as conventional Kotlin, with each such fact attached to its parameter. Names, types, defaults and behaviour must stay as they are for implementers and callers.

This contract is what someone reads before touching the view, the model or the presenter of the ranking screen, so its declarations are its whole value. At present they mix two styles. Five functions declare an explicit `:Unit` return type: `onGuessRankingTimeAndTipSuccess`, the model's `request`, `setCallback`, the presenter's `request` and `setPendantAvatarView`. Others, such as `onGuessRankingTimeAndTipState` and `onGuessRankingEmpty`, have no return type at all. A reader can fairly wonder whether the difference means something, and it does not.

In Kotlin, a function without a body and without a declared return type returns `Unit`, so the explicit form is pure noise. Leaving it off matches the majority form in the contract and the usual coding conventions. The colon spacing has the same problem on a smaller scale. `state:Int`, `msg:String?`, `bottomView:View?` and `surplusHeight:Int` are written without a space, while `ranks: GuessRankingBodyEntity?` and `period: Int` have one. I want a single form throughout.

The comments are the more useful half of the work. The model's `request` describes `type` and `period` in two free lines, and `setPendantAvatarView` says in a sentence that the avatar type defaults to 4. KDoc has a tag for exactly this. With `@param`, the IDE shows the fact beside the parameter it belongs to, and a reader does not have to match prose to the argument list. It also makes it clear which parameters have something worth saying about them.

The podium functions show why the placement matters. One comment above `onGuessRankingPodium1` explains that every slot receives a nullable entry and that an implementation has to handle a missing first, second or third place. KDoc attaches only to the declaration that follows it, so `onGuessRankingPodium2` and `onGuessRankingPodium3` have no documentation of their own. Someone who opens the quick documentation on the third slot sees nothing about null. I give each of the three functions its own `@param ranks` line that names its place and says the implementation has to handle null.

I considered folding the three podium functions into one that takes a place number. That would arguably be a neater contract, but the fragment probably overrides all three and the presenter probably calls them, so both would have to change with it. The request is about how the contract reads, not about its shape, so the three functions keep their names and signatures.

I also considered replacing the bare numbers 0, 1 and 4 with named constants. For `type` in the model's `request`, the comment only says that 1 means the correct rank and anything else means the mvp rank, so there is no single mvp value to name. For the default `state` of 0 and the avatar type of 4, the declarations do not say what the number stands for, and a constant would force me to guess a meaning. A tag that records the default says what is known and nothing more.

Two signatures are long enough to be hard to scan. `onGuessRankingTimeAndTipSuccess` takes an `Int` followed by three `Long` values that are easy to swap, and the model's `request` takes four parameters, two of them adjacent `Int` values. I put one parameter on each line there, and I do the same for `setPendantAvatarView`, whose default value is easy to miss at the end of its line. I do not use trailing commas, because they need Kotlin 1.4 or later and I have not checked which language version the build uses.

Some notes stay as they are. The comment on `setCallback` says that a second call replaces the first callback, which describes what the call does over time rather than a property of the argument, so ordinary prose suits it. The short Chinese comments for the bottom data, the empty layout and the bottom view label whole members, and they are still correct. I also leave the `num` and time parameters without tags, because nothing in the declaration gives their units and a guess would be worse than silence.

Compatibility is the main thing to be careful about. `GuessSongRankingModel` overrides `request` with the parameters `mContext`, `type`, `period` and `showLoading`, and `GuessSongRankingPresenter` overrides `setPendantAvatarView` with `mPendantAvatarView` and `type`. Every parameter keeps its name, type and position, so those overrides still match. The model calls its `setCallback` parameter `callback` where the contract says `mCallback`. I do not align the two here, because renaming a contract parameter could break a call that passes it by name.

Some concrete calls show that behaviour does not move. The presenter calls both `request()` and `request(true)`. Under the present declaration the first passes `showLoading` as false and the second passes true, and the new declaration gives the same two values. A call to `onGuessRankingTimeAndTipState()` delivers a `state` of 0 before and after, and `setPendantAvatarView(view)` delivers a `type` of 4 before and after. `onGuessRankingEmpty(resId)` still receives an empty string as `msg`.

While I am in these declarations, I also settle the blank lines around them. `bottomView` and `GuessRankingCallback` are followed by double blank lines before the closing brace, the model interface opens with two, and several documented members sit directly under the previous declaration. One blank line before each documented member I touch, and none before the closing braces there, makes it easier to see which comment belongs to which function.

There is no logic here for a unit test to exercise, so the real check is that the fragment, the model and the presenter compile without being touched. If a test is wanted, a small fake that extends `IPresenter` and records its arguments could pin the defaults: `request()` records false, and `setPendantAvatarView(null)` records 4. A similar fake of `IView` could pin the 0 and the empty string. Those defaults are the only values in these signatures that a slip in retyping could change without a compile error.

@@ -23,17 +23,26 @@
 
     interface IView : MVPFrameContract.IView<Fragment> {
         /**
-         * The state defaults to 0 when a caller passes none.
+         * @param state 0 when the caller passes none
          */
-        fun onGuessRankingTimeAndTipState(state:Int = 0)
+        fun onGuessRankingTimeAndTipState(state: Int = 0)
+
         /**
          * 底部数据
          */
-        fun onGuessRankingTimeAndTipSuccess(num:Int, lastUpdateTime:Long, startTime:Long, endTime:Long):Unit
+        fun onGuessRankingTimeAndTipSuccess(
+            num: Int,
+            lastUpdateTime: Long,
+            startTime: Long,
+            endTime: Long
+        )
+
         /**
          * 空布局
+         *
+         * @param msg an empty string when the caller passes none
          */
-        fun onGuessRankingEmpty(resId:Int, msg:String? = "")
+        fun onGuessRankingEmpty(resId: Int, msg: String? = "")
 
         fun onGuessRankingSuccess()
 
@@ -50,46 +59,54 @@
         fun onGuessRankingPodium()
 
         /**
-         * Each podium slot receives a nullable entry, so an implementation has to handle a missing
-         * first, second or third place.
+         * @param ranks the first place, or null when it is missing, which an implementation has to
+         * handle
          */
         fun onGuessRankingPodium1(ranks: GuessRankingBodyEntity?)
 
+        /**
+         * @param ranks the second place, or null when it is missing, which an implementation has to
+         * handle
+         */
         fun onGuessRankingPodium2(ranks: GuessRankingBodyEntity?)
 
+        /**
+         * @param ranks the third place, or null when it is missing, which an implementation has to
+         * handle
+         */
         fun onGuessRankingPodium3(ranks: GuessRankingBodyEntity?)
 
+        fun onEmptyGuessRankPodiumOther()
 
-        fun onEmptyGuessRankPodiumOther()
         /**
          * 底部view
          */
-        val bottomView:View?
-
-
+        val bottomView: View?
     }
 
     interface IModel : MVPFrameContract.IModel {
-
-
         /**
-         *  type 1: correct rank, otherwise mvp rank
-         *  period is only sent when greater than 0
+         * @param type 1 for the correct rank, any other value for the mvp rank
+         * @param period only sent when greater than 0
+         * @param showLoading false when the caller passes none
          */
-        fun request(mContext: Context, type: Int, period: Int, showLoading: Boolean = false):Unit
+        fun request(
+            mContext: Context,
+            type: Int,
+            period: Int,
+            showLoading: Boolean = false
+        )
 
         /**
          * GuessSongRankingModel keeps a single callback, so a second call replaces the first
          * rather than adding to it.
          */
-        fun setCallback(mCallback: GuessRankingCallback):Unit
+        fun setCallback(mCallback: GuessRankingCallback)
+
         interface GuessRankingCallback {
             fun onGuessRankingSuccess(info: GuessRankingEntity?)
             fun onGuessRankingFailure(errno: Int, msg: String?)
-
         }
-
-
     }
 
     abstract class IPresenter : MVPFrameContract.IPresenter<IView, IModel>() {
@@ -97,17 +114,22 @@
         abstract val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
         /**
-         * Loading defaults to hidden.
+         * @param showLoading whether loading is shown, hidden by default
          */
-        abstract fun request(showLoading: Boolean = false):Unit
+        abstract fun request(showLoading: Boolean = false)
 
         abstract val currentType: Int
 
-        abstract val surplusHeight:Int
+        abstract val surplusHeight: Int
+
         /**
-         * The avatar type defaults to 4 when a caller passes none.
+         * @param type the avatar type, 4 when the caller passes none
          */
-        abstract fun setPendantAvatarView(mPendantAvatarView: PendantAvatarView?, type:Int = 4):Unit
+        abstract fun setPendantAvatarView(
+            mPendantAvatarView: PendantAvatarView?,
+            type: Int = 4
+        )
+
         abstract val onBaseClickListener: OnBaseClickListener
     }
 
